When storage permission is denied and the user taps the dialog button that leads to the app's settings page, the hosting activity gets its result for request code 181 straight away, as a cancel, while the page is still opening. Nothing arrives when the user comes back, so a permission granted there goes unnoticed. The result should reach the activity only after the user has left the settings page, for both storage permission requests. Dialog text, button behaviour, request codes and the page that opens should stay as they are.

The denial path exists so that the user can fix the permission by hand: a dialog explains the need, its top button opens the app's details page in system settings, and the activity is meant to learn about the return. The comment in openAppSettings says this outright: the page is started for result with code 181, so that the activity's result handling sees the return from settings. That is the contract I hold the code to.

The code does not keep it. The intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is then handed to startActivityForResult. Those two do not go together on Android. A result travels between activities of one task; when the launched activity goes into a new task, the system sends a cancel back to the caller at once and lets the new screen carry on with no result attached. The platform documentation for the flag rules out combining it with a result request.

Take a user who denies the permission and taps the top button. Under the present lines the activity gets onActivityResult with request code 181, RESULT_CANCELED and no data around the moment the page opens. If it checks WRITE_EXTERNAL_STORAGE there, the answer is still no. The user then switches the permission on and goes back, and no second result comes, because the request for 181 has already been answered.

With the flag gone, the same tap opens the same page inside the activity's own task. The request for 181 stays open while the user is there. When they press Back, onActivityResult arrives with 181, and a permission check at that point finds the grant. The result code is probably still RESULT_CANCELED, since a settings page has no reason to set another one. What changes is the moment of delivery, and that is what matters here.

The target of the intent does not move. For an activity whose package name is com.example.chat, Uri.fromParts gives package:com.example.chat both before and after, and the action remains Settings.ACTION_APPLICATION_DETAILS_SETTINGS. No other flag is needed: NEW_TASK is mandatory only when starting from a context that is not an activity, and openAppSettings always receives an Activity, so leaving it out cannot make the launch throw for that reason.

I considered going the other way: keep the flag, call plain startActivity, and let the activities recheck the permission in onResume. That would drop the 181 result entirely and demand new code in every host activity, while the present code already declares that the result is the channel. Another option is to recheck the permission right after the launch, but that suffers from the same timing problem. Making the result request work as declared is the smaller and more honest repair.

The fault sits in two places. requestStoragePermission and requestStoragePermissionAgain each carry a private showDialog and a private openAppSettings inside their anonymous handler, and the statements in them are identical. Taking the flag out of one copy would leave the other wrong, and both are in use: VideoCoverActivity calls the first helper and DynamicPictureDialog goes through the second. Whatever I do has to cover both.

I could delete the flag line twice and stop. But the code then keeps two copies of a launch whose correctness depends on something being absent, and only one copy has any comment explaining the launch. I prefer one static showSettingsDialog and one static openAppSettings on the view class, used from all four denial callbacks. The reason for leaving the flag out is then written down once, next to the only launch there is, where somebody tempted to put it back will read it.

The two flows differ in one respect, the rationale text. The second handler overrides getRationale, the first uses the inherited one. So the shared method takes the message as a parameter, and each callback still evaluates getRationale() on its own handler at the moment of denial. Neither text changes, and getRationale itself stays inside the handler where it belongs.

Name lookup needs some care. Inside an anonymous subclass of PermissionRationaleHandler, an unqualified call looks in the handler's own class and its parents before it looks outward, so an inherited method of the same name would win or break the build. I therefore call ChatCommonPictureView.showSettingsDialog with the class name in front. In the button listener, openAppSettings can stay unqualified, as it is today, because the listener type evidently has no method of that name.

The dialog itself keeps its arguments and its single handled button. onTopBtnClicked still opens the settings page first and dismisses the dialog second. I keep that order on purpose: nothing about the result depends on it, so swapping it would be a change without a reason. The shared method takes a ChatBaseActivity, the same type that DialogHelper receives now, so the same overload is chosen.

The number 181 becomes a named private constant, REQUEST_CODE_APP_SETTINGS, with a line on when the host gets it. The value must not move, because the activities probably compare against the literal in their result handling. That handling still has to be checked for one thing: it should look at the permission and not insist on RESULT_OK. The permission request code 191 is a separate matter and stays put. The comment above requestStoragePermission should also say when the settings result arrives.

There is one side effect a user can notice. The settings page now belongs to the app's task, so it no longer shows up as a separate entry among recent apps, and leaving through Home and reopening the app from recents brings the settings page back on top until Back is pressed. That is the usual behaviour of a screen started for a result, and it is what keeps the request alive. If the user returns without granting anything, the activity gets the same 181 result and finds the permission still missing.

A test should run both request helpers, trigger onPermissionDenied and onPermissionPermanentlyDenied on the handler, and press the top button each time. It should pin down that the started intent has the details action, a package Uri for the activity's own package, request code 181, and no FLAG_ACTIVITY_NEW_TASK bit, and that the dialog is dismissed afterwards. Checking that each helper passes its own rationale guards the one difference between them. The delivery moment belongs to the system, so a single manual pass on a device, grant and then Back, is worth doing too.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class ChatCommonPictureView extends FrameLayout implements MediaPickerView {
+    /**
+     * Request code for this app's settings page, opened from the denial dialog of both request
+     * helpers. The host activity gets it in onActivityResult once the user has left that page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 181;
+
     private RecyclerView recyclerView;
     /**
      * Created last in the constructor with this view as its callback target and never reassigned
@@ -337,7 +343,8 @@
      * Requests storage permission through the activity's PermissionRationaleHandler flow.
      * Completion calls the optional listener, and both denial callbacks show the same settings
      * dialog with the handler's inherited rationale text. Both request helpers use request code
-     * 191.
+     * 191. The settings page opened from that dialog reports back to the activity under request
+     * code 181, after the user has left the page.
      */
     public static void requestStoragePermission(final ChatBaseActivity chatActivity, final PermissionGrantListener listener) {
         chatActivity.requestPermissions(new PermissionRationaleHandler(chatActivity) {
@@ -361,39 +368,12 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                showDialog(getRationale());
+                ChatCommonPictureView.showSettingsDialog(chatActivity, getRationale());
             }
 
             @Override
             public void onPermissionPermanentlyDenied(List<String> deniedPermissions) {
-                showDialog(getRationale());
-            }
-
-            private void showDialog(String message) {
-                // Empty strings are passed for the title and both button texts. Only the top
-                // button is handled: it opens the app's settings page and then dismisses the
-                // dialog.
-                DialogHelper.createNewCommonDialogAndShow(chatActivity, "",
-                        message,
-                        "", "", new InkeNewCommonDialog.ButtonClickListener() {
-                            @Override
-                            public void onTopBtnClicked(InkeNewCommonDialog commonDialog) {
-                                openAppSettings(chatActivity);
-                                commonDialog.dismiss();
-                            }
-                        });
-            }
-
-            private void openAppSettings(Activity activity) {
-                // Targets this app's own details screen by building a "package" Uri from the
-                // activity's package name. It is started for result with request code 181, which
-                // both helpers share, so the activity's result handling sees the return from
-                // settings.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 181);
+                ChatCommonPictureView.showSettingsDialog(chatActivity, getRationale());
             }
         });
     }
@@ -403,6 +383,36 @@
      */
     public interface PermissionGrantListener {
         void onPermissionGranted();
+    }
+
+    /**
+     * Shared by both request helpers, so a denial leads to the same dialog and the same settings
+     * page whichever of them asked. Only the top button is handled: it opens the app's settings
+     * page and then dismisses the dialog.
+     */
+    private static void showSettingsDialog(final ChatBaseActivity chatActivity, String message) {
+        DialogHelper.createNewCommonDialogAndShow(chatActivity, "",
+                message,
+                "", "", new InkeNewCommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onTopBtnClicked(InkeNewCommonDialog commonDialog) {
+                        openAppSettings(chatActivity);
+                        commonDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's own details screen, addressed by a "package" Uri built from the activity's
+     * package name. The page has to stay in the activity's task: with FLAG_ACTIVITY_NEW_TASK the
+     * system answers the result request with a cancel as soon as the page starts, before the user
+     * has had a chance to grant anything.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -431,12 +441,12 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                showDialog(getRationale());
+                ChatCommonPictureView.showSettingsDialog(chatActivity, getRationale());
             }
 
             @Override
             public void onPermissionPermanentlyDenied(List<String> deniedPermissions) {
-                showDialog(getRationale());
+                ChatCommonPictureView.showSettingsDialog(chatActivity, getRationale());
             }
 
             @Override
@@ -450,26 +460,6 @@
                 }
                 return PermissionTextHelper.wrapText("\u5728\u6743\u9650\u4e2d\u5f00\u542f\u5bf9\u5e94\u6743\u9650\u540e\uff0c\u624d\u53ef\u4ee5\u6b63\u5e38\u4f7f\u7528\u54df");
             }
-
-            private void showDialog(String message) {
-                DialogHelper.createNewCommonDialogAndShow(chatActivity, "",
-                        message,
-                        "", "", new InkeNewCommonDialog.ButtonClickListener() {
-                            @Override
-                            public void onTopBtnClicked(InkeNewCommonDialog commonDialog) {
-                                openAppSettings(chatActivity);
-                                commonDialog.dismiss();
-                            }
-                        });
-            }
-
-            private void openAppSettings(Activity activity) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 181);
-            }
         });
     }
 }
